The achievements grid always shows every badge, locked ones included, only dimmed. The screen hosting it cannot switch to showing just the earned badges without building a new adapter. Add a switch to hide or show locked achievements. Everything should still be shown by default.

The adapter copies the caller's achievements into its own `items` list in the constructor. `getItemCount` and `onBindViewHolder` work straight from that list. Each entry carries `isOpen`, and today the only thing that flag changes is the alpha of the badge image. A locked achievement always takes a cell. The copied list cannot be reached from outside, so the hosting fragment has no way to narrow the grid. Its only option is to filter the list itself and set a fresh adapter, which throws away the scroll state and the view holders.

The adapter already owns the copy, so I want it to keep the full set as given. A separate `allItems` list, filled once in the constructor, holds that set. `items` becomes the visible subset. A `showLocked` flag starts as true, so a newly built adapter behaves exactly as it does now. A public `setShowLocked(boolean)` rebuilds `items` from `allItems`. It keeps an entry when locked badges are allowed or the entry's `isOpen` is true, then calls `notifyDataSetChanged`. I rebuild from the full set rather than removing from `items` in place. Turning the flag back on then restores the locked entries in their original order. Binding, clicks and the dialog argument stay untouched, because they already read from `items` by position.

Calling the setter with the value it already holds returns early, so the grid does not redraw for nothing. The constructor comment about copying needs a small rewording to cover the kept full list. Its promise still holds, since neither list refers to the caller's list. The fragment creates the adapter with `getContext()` and a list, and that call compiles and behaves as before.

A test should pin the counts and order. Take three achievements: id 1 open, id 2 locked, id 3 open. Under the present code `getItemCount` is 3 and position 1 binds id 2, dimmed to 0.2. After `setShowLocked(false)` the count is 2 and position 1 binds id 3. After `setShowLocked(true)` the count is 3 again, with ids 1, 2, 3 in order.

@@ -26,11 +26,14 @@
 class AchievementsAdapter extends RecyclerView.Adapter<AchievementsAdapter.BadgeViewHolder> {
 	private final Context context;
 	private  List<Achievement> items = new ArrayList<>();
+	private final List<Achievement> allItems = new ArrayList<>();
+	private boolean showLocked = true;
 
 	public AchievementsAdapter(Context context, List<Achievement> items) {
 		this.context = context;
-		// The entries are copied into the adapter's own list, so later changes to the caller's
-		// list do not alter what is shown.
+		// The entries are copied into the adapter's own lists (the full set and the shown subset),
+		// so later changes to the caller's list do not alter what is shown.
+		this.allItems.addAll(items);
 		this.items.addAll(items);
 	}
 
@@ -67,6 +70,20 @@
 		return items.size();
 	}
 
+	public void setShowLocked(boolean showLocked) {
+		if (this.showLocked == showLocked) {
+			return;
+		}
+		this.showLocked = showLocked;
+		items.clear();
+		for (Achievement achievement : allItems) {
+			if (showLocked || achievement.isOpen) {
+				items.add(achievement);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	class BadgeViewHolder extends RecyclerView.ViewHolder {
 		public ImageView badgeImage;
 
